The list never hides or shows the tabs while scrolling. The touch and scroll listeners that hold this logic are never attached to the list. Once attached, the touch logic also misbehaves. It measures moves from where the finger first went down, even after the list has left its first row, and it ignores the direction it last acted on. Scrolling should hide and show the tabs as intended. A fragment created without a TabWidget should keep working as it does now.

Today `initView` builds the list, the item click listener and the adapter, but nothing ever passes `onTouchListener` or `onScrollListener` to `listView`. Both listeners are ordinary instance fields, so they already exist by the time `onCreateView` runs. They are simply dead. Attaching them in `initView`, after `setAdapter`, is the obvious remedy. I attach them only when `tabWidget` is non-null. The home screen creates this fragment through the no-argument constructor, which leaves `tabWidget` null. Both listeners call `tabWidget.setVisibility` without a check, and `onScroll` fires with row 0 as soon as the list lays out, so wiring them unconditionally would crash that screen at once. Skipping the wiring keeps such fragments exactly as they behave today. I prefer this to scattering null checks through both listeners.

With the touch listener live, its move handling shows two faults. First, `lastY` is set on `ACTION_DOWN` and moves only after a counted move while `getFirstVisiblePosition()` is above 0. So while the list is still at row 0 the reference point stays where the finger landed. Say the finger goes down at 600, drags up to 300 while the list crosses into row 1, then reverses to 320. The current lines compute 320 − 600 = −280 and hide the tabs, although the finger is moving down. I make the row-0 branch keep `lastY` following the finger. The first counted move past row 0 then measures from the last position, and 300 to 320 gives +20, which shows the tabs.

Second, `lastDirection` is never written. The comparison `lastDirection != currentDirection` therefore always passes, and `currentDirection` holds a raw pixel difference such as −15 rather than a direction. I store the sign instead, −1 when the finger moves up and 1 when it moves down, and record it after acting. For lastY 200 and a finger at 185, the difference is 15, which is more than the slop of 10. That gives direction −1 and hides the tabs, as before. A following move to 170 gives −1 again and now does nothing, instead of setting the same visibility once more. The example comment needs updating to say −1 and +1 in place of −15 and +15.

Recording the direction brings a stale-state risk. The scroll listener can hide the tabs on a fling or show them at row 0 behind the touch listener's back. If `lastDirection` still said 1 from an earlier gesture, a new downward move would be ignored while the tabs stayed hidden. So I reset `lastDirection` to 0 on `ACTION_DOWN` and in the row-0 branch. The first counted move of each gesture, or after returning to the top, then always applies.

A test should check three things. A fragment built without a TabWidget scrolls without a crash. A reversal right after leaving row 0 shows rather than hides. Repeated same-direction moves change visibility only once per gesture. The `return false` stays, so the list still receives every event and scrolls normally. The pull-to-refresh widget probably keeps working with these listeners on its inner list, but that is still worth checking by hand.

@@ -105,6 +105,13 @@
 		homeChildAdapter = new HomeChildAdapter(lists, mActivity);
 		listView.setAdapter(homeChildAdapter);
 		
+		// The tab-hiding listeners need the TabWidget passed to the one-argument constructor; a
+		// fragment created without one leaves its tabs alone.
+		if (tabWidget != null) {
+			listView.setOnTouchListener(onTouchListener);
+			listView.setOnScrollListener(onScrollListener);
+		}
+		
 
 	}
 	
@@ -148,6 +155,9 @@
 				lastY = event.getY();
 				currentY = event.getY();
 				currentDirection = 0;
+				// The scroll listener may have changed the tabs since the last gesture, so the
+				// first counted move of a new gesture always applies.
+				lastDirection = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -160,11 +170,11 @@
 				float tmpCurrentY = event.getY();
 				Logger.i("----进入--->"+tmpCurrentY);
 					// Example: lastY 200 with the finger now at 185 gives 15 > 10 and direction
-					// -15 (finger moving up), which hides the tabs; a move to 215 gives +15 and
-					// shows them.
+					// -1 (finger moving up), which hides the tabs; a move to 215 gives +1 and
+					// shows them. A repeat of the last direction changes nothing.
 					if (Math.abs(tmpCurrentY - lastY) > touchSlop) {
 						currentY = tmpCurrentY;
-						currentDirection = (int) (currentY - lastY);
+						currentDirection = currentY < lastY ? -1 : 1;
 					if (lastDirection != currentDirection) {
 						if (currentDirection < 0) {
 							Logger.i("----<0--->");
@@ -173,11 +183,17 @@
 								Logger.i("---->=0--->");
 							tabWidget.setVisibility(View.VISIBLE);
 							}
+						lastDirection = currentDirection;
 						}
 						// The reference point moves only after a counted move, so small jitters
 						// add up until together they pass the slop.
 						lastY = currentY;
 				 }
+			  } else {
+					// Near the top the scroll listener shows the tabs; follow the finger so the
+					// first move past row 0 is measured from here, not from where it went down.
+					lastY = event.getY();
+					lastDirection = 0;
 			  }
 				break;
 		    }
